The single-photo picker opens an editor only when the "function" extra is exactly 1 or 5. Any other value makes the first tap on a photo do nothing: no editor opens, the picker stays on screen, and every later tap is ignored. The user ends up on a screen where they can pick photos but cannot continue.

A launch with an unrecognised function value should behave like the default single-photo editor (the same as when no value is given), so a selection always leads to an editor and the picker closes.

Today `onCreate` copies the "function" extra into the inherited `function` field and falls back to 1 only when the extra is absent. `onPhotoSelected` then sets `navigated` to true before checking the uri or the function. Next it returns on a null uri. Finally it branches: `function == 1` builds a SingleActivity intent with the uri and the two forwarded home extras, and `function == 5` builds a BodyActivity intent with the uri. Both branches start the editor and finish the picker. There is no third branch, and the file's own comment admits it: for any other value nothing opens, yet later selections stay blocked.

The cause is two things taken together. Values outside 1 and 5 are accepted without checks, and the one-shot `navigated` latch is set before we know whether anything will open. Together they turn a bad extra into a dead screen rather than a visible failure. I only know of MainActivity starting this picker, and its test checks just the component name. A stray value from any caller, present or future, still leaves the user stuck.

The fix I want is a fallback. An unknown function is treated as the default, 1, which is already what the screen does when the extra is missing, so no new behaviour is invented. I normalise the value once in `onCreate`, right after reading it. To keep the two accepted values from being bare numbers in two methods, I give them names: `FUNCTION_SINGLE` for 1 and `FUNCTION_BODY` for 5. The default passed to `getIntExtra` uses the same constant, so the default and the fallback cannot drift apart. The check is written as two inequality comparisons on `function` instead of a helper taking an int. The field is declared in the base class, probably as an int, and comparisons work whatever numeric type it has.

I also move building the editor intent into a private `createEditorIntent(Uri)`. It returns a BodyActivity intent for `FUNCTION_BODY` and a SingleActivity intent otherwise. `onPhotoSelected` shrinks to starting that intent and finishing. I make the SingleActivity case the unconditional tail rather than another `else if`. That way the selection path always opens something, even if the base class reassigns `function` after `onCreate`, which I have not ruled out. The extras stay exactly as before: "uri" for both editors, plus "effect_home_select" and "sticker_home" copied from the picker's own intent for SingleActivity only.

I considered other ways the code suggests. One is adding only an `else` branch in `onPhotoSelected` and leaving the field alone. But the base class probably reads `function` too, and a normalised value keeps what it sees consistent with where the selection goes. Another is to stop setting `navigated` for unknown functions so the user can tap again, but tapping again would still open nothing. A third is to finish the picker without an editor, which silently drops the user's choice. Falling back to the default editor is the only option that lets the user carry on.

Some things I leave alone on purpose. The null-uri case still sets the latch and returns, and the comment on `navigated` already documents that. Changing it is a separate decision. The MobclickAgent calls, the finish-then-super order in `onActivityResult`, and the SelectorCache release in `onDestroy` are unrelated and untouched. The stale comment in `onPhotoSelected` goes away with the branches it described. The class header gets a clause saying values other than 1 or 5 are treated as 1.

Here are two examples. With "function" set to 3, the present code selects a uri, sets `navigated`, matches neither branch and does nothing; the picker stays open and ignores further taps. With the new code, `onCreate` rewrites 3 to 1, so the same tap starts SingleActivity with the uri and both home extras, and the picker finishes. With "function" set to 5, both versions start BodyActivity with only the uri and finish. With no extra, both read 1 and open SingleActivity.

A caller only notices a difference for values other than 1 and 5, which now open the single editor instead of stalling. MainActivity's intent and its test, which asserts the picker's class name, are unaffected. The constants are private, so nothing outside the class depends on them.

A test should launch the picker with function 3, deliver a non-null uri to `onPhotoSelected`, and assert that the next started activity is SingleActivity carrying "uri" and the two home extras, and that the picker is finishing. A second case with function 5 should assert BodyActivity with only "uri". A third should assert that a second selection after the first starts nothing, so the latch still holds after the fallback.

@@ -1,6 +1,7 @@
 /*
  * Picks one photo and opens the matching editor, chosen by the "function" intent extra (default
- * 1). Selection is handled once: 1 opens SingleActivity with the uri and two forwarded home
+ * 1; any value other than 1 or 5 is treated as 1). Selection is handled once: 1 opens
+ * SingleActivity with the uri and two forwarded home
  * extras, 5 opens BodyActivity with the uri, and both finish the picker. Analytics sessions go to
  * MobclickAgent, and the shared SelectorCache is released on destroy.
  */
@@ -17,6 +18,12 @@
 
 public class SinglePhotoSelectorActivity extends SquarePhotoSelectorActivity {
 
+    /** Opens SingleActivity; also used when the "function" extra is missing or unknown. */
+    private static final int FUNCTION_SINGLE = 1;
+
+    /** Opens BodyActivity. */
+    private static final int FUNCTION_BODY = 5;
+
     /**
      * Set on the first selection, even a null one, so repeated taps cannot start a second editor.
      */
@@ -25,7 +32,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        function = getIntent().getIntExtra("function", 1);
+        function = getIntent().getIntExtra("function", FUNCTION_SINGLE);
+        if (function != FUNCTION_SINGLE && function != FUNCTION_BODY) {
+            // An unknown value would leave every selection without an editor; use the default one.
+            function = FUNCTION_SINGLE;
+        }
     }
 
     @Override
@@ -37,20 +48,8 @@
         if (uri == null) {
             return;
         }
-        // For any value other than 1 or 5 nothing opens, yet later selections stay blocked.
-        if (function == 1) {
-            Intent intent = new Intent(this, SingleActivity.class);
-            intent.putExtra("uri", uri);
-            intent.putExtra("effect_home_select", getIntent().getSerializableExtra("effect_home_select"));
-            intent.putExtra("sticker_home", getIntent().getSerializableExtra("sticker_home"));
-            this.startActivity(intent);
-            finish();
-        } else if (function == 5) {
-            Intent intent = new Intent(this, BodyActivity.class);
-            intent.putExtra("uri", uri);
-            this.startActivity(intent);
-            finish();
-        }
+        this.startActivity(createEditorIntent(uri));
+        finish();
     }
 
     @Override
@@ -78,4 +77,21 @@
         // Releases the shared selector cache once this screen is destroyed.
         SelectorCache.getInstance().release();
     }
+
+    /**
+     * Builds the editor intent for the current function. Anything other than FUNCTION_BODY opens
+     * SingleActivity, so a selection always leads to an editor.
+     */
+    private Intent createEditorIntent(Uri uri) {
+        if (function == FUNCTION_BODY) {
+            Intent intent = new Intent(this, BodyActivity.class);
+            intent.putExtra("uri", uri);
+            return intent;
+        }
+        Intent intent = new Intent(this, SingleActivity.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra("effect_home_select", getIntent().getSerializableExtra("effect_home_select"));
+        intent.putExtra("sticker_home", getIntent().getSerializableExtra("sticker_home"));
+        return intent;
+    }
 }
